When a reading from the meter never arrives, the log does not say why. A frame that fails validation is logged as dropped, but without saying whether its length or its checksum was wrong. A frame that passes the check but has an unknown command, wrong size or unknown product disappears without a trace. So does a wait caused by a damaged length byte, and so do leftover bytes thrown away on clear. Each of these cases should leave a log line giving the specific cause. Which results and errors reach the callback must not change.

The parser has several ways of not delivering something, and almost all of them look the same from outside: the callback stays quiet. What I want is for each to name itself in the log, because a missing reading is the failure a user of this meter actually notices, and the log is the only place where somebody can find out what happened to it.

The one rejection that is logged today is the branch guarded by len < 2 || !checkData(frame). It folds two different faults into one condition and then prints only the bytes under "resultAnalysis-dropped". To learn which half failed, the reader has to find the length byte, add up the rest by hand and compare the total with the last byte. The code has just done that sum and thrown the answer away, since checkData returns only a boolean.

Take the piece AA 55 05 01 01 00 38 00. The sum of 05, 01, 01, 00 and 38 is 3F, while the last byte is 00, so it is rejected. Today the line carries the eight bytes and nothing more. With the new text it reads "dropped, sum is 3F but cs is 00, frame =" followed by the same bytes. A transmission error and a wrong idea of the checksum rule can then be told apart much faster, because both numbers are there to compare.

The second gap is in doFrame. Its own comment admits that frames with an unknown cmd, a wrong length or an unknown product are consumed without any callback, and nothing is logged for them either. These are arguably the more interesting cases: the checksum is right, so the meter most likely meant what it sent, and the library is what does not understand it. A newer meter that reports another product would probably look just like a dead connection.

An example is AA 55 04 01 01 3C 42. The bytes 04, 01, 01 and 3C add up to 42, so the check passes, and cmd is CMD_RESULT, but the frame has seven bytes and the branch wants eight. Today it falls past both branches and vanishes. After the change it is still consumed without a callback, but the log says that cmd 01 has 7 bytes, expected 8. A cmd outside the two known ones gets its own "unknown cmd" wording instead of a length complaint.

For the product I keep the check where it is, in the last else of the value conversion, because only there is it known that no conversion applies. A frame such as AA 55 05 01 07 00 3C 49 has a correct sum and a correct size. If 07 is not one of the product constants, it reaches that else and returns silently today. It will still return, having first logged "unknown product 07" with the frame.

The third gap is the wait for missing bytes. Breaking out when fewer than len + 3 bytes have come is right for a frame split over several pieces. But len is a single byte that can be damaged, and then the target can be as high as 258. If the 05 of a result frame arrives as 85, the parser has 8 bytes and waits for 136, and nothing reveals that. Logging "have 8 of 136 bytes" makes an implausible target obvious at a glance.

I considered going further and refusing a length that does not suit the cmd before all the bytes have come. That would end the stall sooner, but it changes which bytes are consumed and where scanning resumes, so other frames could surface from the same input. That is a decision about the protocol and deserves its own discussion. Here I only make the wait visible and leave the break itself as it is.

The last silent loss is clear. It replaces bytes with an empty array, whatever was in it. The manager calls it, probably around connecting or disconnecting, and if half a frame was pending at that moment, the reading is gone. I log the leftover only when there is some, so that an ordinary clear on an empty buffer adds no noise. I call it leftover because the tail may also be a couple of bytes that never belonged to a frame.

On structure, I replace the boolean with a method that returns the reason as a String, or null when the piece is a proper frame. The length test comes first in it, so the sum is only computed for a piece that has both a cmd and a cs, and doFrame can still read frame[3] safely. An exception carrying the message would work too, but a rejected piece is routine while hunting for a header, and throwing for it inside a loop that carries on anyway would be clumsy.

doFrame gets the same treatment through a second method that matches cmd with its expected frame length. Doing this up front lets the two branches test only cmd, and both sizes, 8 and 6, get names that the condition and the message share. The alternative, a trailing else after both branches, would have to work out again which part of the compound condition had failed. Either way the outcome is the same: eight bytes with CMD_RESULT are decoded, six bytes with CMD_ERROR are reported, and everything else is ignored.

I do not route any of this through the callback. Its error method takes a code which today comes straight from the meter's frame, and an invented code for a parser problem could collide with a real one or make the app show a fault for a piece of noise. Logging at the level already used here keeps the callers' view unchanged. The messages print cmd, product and the checksum bytes in two hex digits so that they line up with the frame dump beside them.

One detail needs care there: bytes in Java are signed, so a sum such as F0 would widen to a negative int and print as a long string of Fs. The hex helper therefore masks with 0xff before formatting. The comparison of sum and cs stays between two bytes, as it is now, so the wraparound modulo 256 behaves as before. The shortest piece that can be cut out has three bytes, which is enough to read the length from frame[2].

Tests should pin down that delivery has not moved. A test already feeds the parser a piece with a bad cs, and it should keep getting what it gets now. Worth adding are the seven-byte result frame and an unknown cmd with a correct sum, each followed by a good result frame, expecting exactly one result and no error. A len of 1 deserves a case as well, since the length guard moves into the new method and must still run before any cmd is read.

@@ -22,6 +22,11 @@
     private static final String TAG = "ThreeOneBytesAnalysis";
     private static final int CMD_RESULT = 0x01;
     private static final int CMD_ERROR = 0x02;
+    //len至少要包含cmd和cs
+    private static final int MIN_LEN = 2;
+    //整帧的字节数
+    private static final int RESULT_FRAME_LENGTH = 8;
+    private static final int ERROR_FRAME_LENGTH = 6;
 
     private ThreeOneMesureResult threeOneMesureResult;
     //还没收完的字节
@@ -36,9 +41,13 @@
     }
 
     /**
-     * Drops the bytes of an unfinished frame.
+     * Drops the bytes of an unfinished frame. If there are any, they are logged, since a reading
+     * may be lost with them.
      */
     public synchronized void clear() {
+        if (bytes.length > 0) {
+            LogUtils.i(TAG, "----clear-leftover = " + BytesUtils.bytes2HexStr(bytes));
+        }
         bytes = new byte[0];
     }
 
@@ -62,15 +71,19 @@
             // A frame is len + 3 bytes. A result frame has len 5, so it needs 8 bytes from start.
             // If fewer have come, the loop stops and they wait in bytes.
             if (all.length - start < len + 3) {
+                // A damaged len can ask for up to 258 bytes, so the log tells how many are awaited.
+                LogUtils.i(TAG, "----resultAnalysis-waiting, have " + (all.length - start) + " of "
+                        + (len + 3) + " bytes");
                 break;//等剩下的字节
             }
             byte[] frame = new byte[len + 3];
             System.arraycopy(all, start, frame, 0, frame.length);
-            // len of at least 2 makes sure the cmd and cs bytes exist before doFrame reads
-            // frame[3].
-            if (len < 2 || !checkData(frame)) {
+            // A piece without a fault has its cmd and cs bytes, so doFrame can read frame[3].
+            String fault = frameFault(frame);
+            if (fault != null) {
                 // Not a frame after all: look for the next header from the following byte.
-                LogUtils.i(TAG, "----resultAnalysis-dropped = " + BytesUtils.bytes2HexStr(frame));
+                LogUtils.i(TAG, "----resultAnalysis-dropped, " + fault + ", frame = "
+                        + BytesUtils.bytes2HexStr(frame));
                 start++;
                 continue;
             }
@@ -85,11 +98,16 @@
 
     /**
      * Frames that pass the check but have an unknown cmd, a wrong length or an unknown product are
-     * consumed without any callback.
+     * consumed without any callback. The log names which of these it was.
      */
     private void doFrame(byte[] frame) {
         int cmd = frame[3] & 0xff;
-        if (cmd == CMD_RESULT && frame.length == 8) {
+        String mismatch = frameMismatch(cmd, frame.length);
+        if (mismatch != null) {
+            logIgnored(frame, mismatch);
+            return;
+        }
+        if (cmd == CMD_RESULT) {
             int product = frame[4] & 0xff;
             // Big-endian value. vH 00 and vL 3C give 60, which is 6.0 mmol/L for blood glucose and
             // 0.60 for total cholesterol.
@@ -102,6 +120,7 @@
             } else if (product == ThreeOneConstant.PRODUCT_TCH) {
                 value = raw / 100f;
             } else {
+                logIgnored(frame, "unknown product " + toHex(product));
                 return;
             }
             final ThreeOneMesureResultBean result = new ThreeOneMesureResultBean(product, value, System.currentTimeMillis());
@@ -115,7 +134,7 @@
                     }
                 }
             });
-        } else if (cmd == CMD_ERROR && frame.length == 6) {
+        } else if (cmd == CMD_ERROR) {
             final int code = frame[4] & 0xff;
             post(new Runnable() {
                 @Override
@@ -128,14 +147,59 @@
         }
     }
 
-    //求和校验: 从len到校验字节之前的字节之和的低8位等于最后一个字节
-    private boolean checkData(byte[] frame) {
+    /**
+     * Tells why a piece cut out after a header is not a frame, or returns null if it is one.
+     */
+    private String frameFault(byte[] frame) {
+        int len = frame[2] & 0xff;
+        if (len < MIN_LEN) {
+            return "len " + len + " is below " + MIN_LEN;
+        }
+        byte sum = sumOf(frame);
+        byte cs = frame[frame.length - 1];
+        if (sum != cs) {
+            return "sum is " + toHex(sum) + " but cs is " + toHex(cs);
+        }
+        return null;
+    }
+
+    /**
+     * Tells why a frame that passed the check cannot be decoded, judging by its cmd and its whole
+     * length, or returns null if it can.
+     */
+    private String frameMismatch(int cmd, int length) {
+        int expected;
+        if (cmd == CMD_RESULT) {
+            expected = RESULT_FRAME_LENGTH;
+        } else if (cmd == CMD_ERROR) {
+            expected = ERROR_FRAME_LENGTH;
+        } else {
+            return "unknown cmd " + toHex(cmd);
+        }
+        if (length != expected) {
+            return "cmd " + toHex(cmd) + " has " + length + " bytes, expected " + expected;
+        }
+        return null;
+    }
+
+    private void logIgnored(byte[] frame, String reason) {
+        LogUtils.i(TAG, "----doFrame-ignored, " + reason + ", frame = "
+                + BytesUtils.bytes2HexStr(frame));
+    }
+
+    //两位十六进制, 先去掉符号扩展
+    private String toHex(int value) {
+        return String.format("%02X", value & 0xff);
+    }
+
+    //求和: 从len到校验字节之前的字节之和的低8位, 应等于最后一个字节
+    private byte sumOf(byte[] frame) {
         // Byte arithmetic wraps modulo 256. For AA 55 03 02 01 cs, the sum 03 + 02 + 01 = 06 must
         // equal cs.
         byte sum = 0;
         for (int i = 2; i < frame.length - 1; i++) {
             sum = (byte) (sum + frame[i]);
         }
-        return sum == frame[frame.length - 1];
+        return sum;
     }
 }
